When a cart delete made in the background through deleteScar fails to get through, the ids are lost: the error is printed and nothing else happens. Entries that should be gone, such as those of a confirmed order, then stay in the cart.

Such a delete should not be forgotten. While the app keeps running, it should be made good once another cart delete, from the cart screen or in the background, has succeeded, with the usual event and cart count refresh following. Deletes that the server refuses must not be repeated, and what the view is told must not change.

In deleteScar the onError callback does one thing: it calls e.printStackTrace(). The ids were handed in as a string, the request went nowhere, and after the callback returns nobody holds that string any more. deleteScar returns nothing, so the caller cannot learn of the failure either. ConfirmOrder calls it with an idList, probably once an order has gone through, so the entries left behind would be goods that the user has just bought.

The view-driven delete is a different case. There a refusal goes to iNet.onFailed with the server's message, and a lost connection is probably reported in a similar way, so the user sees it and can tap again. MyShopCar uses that path. I don't want to repeat such a delete behind the user's back, because they may have changed their mind by then. So only background failures are remembered, while a success on either path is used as the occasion to send them again.

The obvious alternative is to retry straight away inside onError. That is weak here: the most likely cause is a missing connection, and a second request a moment later meets the same fate. Adding a delay needs a timer and a limit on attempts. A successful delete is a better signal, since it shows that the server can be reached and is accepting deletes. Another option is to tell the caller through a callback, but ConfirmOrder passes only the string, and each caller would then need the same bookkeeping.

I also consider joining the remembered ids into one request. Each call already carries a ready-made string of ids, and nothing in this code tells me how they are separated. I keep every string whole and send it as it came. That has a second advantage: the DelShopCarData posted on success then carries exactly the cartIds of the original call, so subscribers get the same event as they would have had, only later.

The memory is a static LinkedHashSet, static because deleteScar has no instance. A set means that the same string failing twice is held once, and the linked variant keeps the order of failure. On a confirmed delete, resendUnanswered first takes out the string that has just been deleted, copies the rest, empties the set, and only then calls deleteScar for each copy. Emptying first matters: if two deletes succeed close together, the second finds nothing to send and the strings do not go out twice. The callbacks probably all arrive on the main thread, but I can't be sure of that from here, so access to the set is synchronized. The sending itself happens outside the lock.

This can't run in circles. A resent string that fails again lands back in the set through onError and waits there; nothing is triggered by a failure. A resent string that succeeds triggers another round, but it is no longer in the set itself, so each round uses up one string. An answer with a bcode other than 1 does not put the string in the set, because the server has seen the request and would probably say the same again. If a request did reach the server and only the answer was lost, the repeat asks for entries that are already gone, and a refusal then simply ends the matter.

Take deleteScar("11,12") without a connection, followed later by delete("30") from the cart screen, answered with bcode 1. At present the first call prints a stack trace, the second calls iNet.onSussued(), and 11 and 12 stay in the cart. With the new behaviour the stack trace is still printed and "11,12" is remembered. After iNet.onSussued() for "30", "11,12" is sent once more, and if that is answered with bcode 1 the event with those ids is posted and ScarNumBiz.updateScarNum() runs. If the second call is delete("11,12") instead, the string is dropped and nothing further is sent.

For the view, the resend comes after onSussued and goes through deleteScar, which has no view, so no additional INet call results from it. What can be noticed is the late event and the late count refresh, and those are wanted. The signatures of delete and deleteScar gain only a final on the parameter so that the callbacks can use it, which changes nothing for MyShopCar or ConfirmOrder.

Two limits remain. The set lives in memory, so a restart forgets it; storing it would need a file or preferences and cleaning up at logout, which is more than this calls for. The other is that a remembered id might mean something else later, if the user switches account or if the server reuses an id when the same goods are put in the cart again. I expect the server to refuse ids of another account, but both points have to be checked against it.

A test should run against a local stand-in server and pin down these things: a background delete that fails is sent again after a successful delete from either method, with the same cartIds in the event; a second failure keeps it for the next success; a refused one is never repeated; a string that has meanwhile been deleted is not sent again; and the view gets onSussued once, however many strings are resent.

@@ -19,6 +19,11 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 //删除购物车
 public class DelShopCarBiz {
 
@@ -27,12 +32,18 @@
      * Static so that deleteScar can use it without an instance; both methods post to this URL.
      */
     public static String url = Keys.BASE_URL + "/capi/shoppingCart/delete/customer/list.json";
+    /**
+     * The cartIds strings of background deletes that failed without an answer from the server,
+     * oldest first. Each string is kept whole, as the caller passed it. Held in memory only, and
+     * used only while synchronized on the set itself.
+     */
+    private static final Set<String> unanswered = new LinkedHashSet<String>();
 
     public DelShopCarBiz(INet iNet) {
         this.iNet = iNet;
     }
 
-    public void delete(String cartIds) {
+    public void delete(final String cartIds) {
         DelShopCarData data = new DelShopCarData(cartIds);
         String json = JsonUtils.delShopCarData(data);
 
@@ -58,6 +69,8 @@
                 // to onFailed.
                 if (response.head.bcode == 1) {// 删除成功
                     iNet.onSussued();
+                    // The view hears only of its own delete; the resent ones run without it.
+                    resendUnanswered(cartIds);
                 } else {
                     iNet.onFailed(response.head.bmessage);
                 }
@@ -66,7 +79,31 @@
 
     }
 
-    public static void deleteScar(String cartIds) {
+    /**
+     * Called after a delete that the server has confirmed, which shows that it can be reached.
+     * Forgets deletedIds, as nothing is left to delete for them, and sends every other remembered
+     * string once more.
+     */
+    private static void resendUnanswered(String deletedIds) {
+        List<String> again;
+        synchronized (unanswered) {
+            unanswered.remove(deletedIds);
+            again = new ArrayList<String>(unanswered);
+            // Emptied before sending, so that another success in the meantime does not send the
+            // same strings twice. Those that fail again come back through onError.
+            unanswered.clear();
+        }
+        for (String cartIds : again) {
+            deleteScar(cartIds);
+        }
+    }
+
+    /**
+     * Deletes in the background, without a view. If the request fails, the ids are remembered and
+     * sent again after the next successful delete of either kind. A delete that the server answers
+     * with a bcode other than 1 is not repeated.
+     */
+    public static void deleteScar(final String cartIds) {
         // Final so the callback can post this same object as the event, which lets subscribers to
         // DelShopCarData see which cartIds were deleted.
         final DelShopCarData data = new DelShopCarData(cartIds);
@@ -77,6 +114,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                // Nobody is told of this failure, so the ids must not get lost here.
+                synchronized (unanswered) {
+                    unanswered.add(cartIds);
+                }
             }
 
             @Override
@@ -86,6 +127,7 @@
                     // The count refresh runs only after a successful delete, and after the event
                     // has been posted.
                     ScarNumBiz.updateScarNum();
+                    resendUnanswered(cartIds);
                 }
             }
         });
